When a sensor finishes initializing, callers only learn that the run has ended. `initializationState` becomes true and `initializeCallBack` fires even if no GATT was available, a module's service was missing, or a module threw and the modules after it were never tried. Device classes and screens therefore cannot tell a working sensor from a half-initialized one.

Let callers find out, for each registered module, how its initialization ended, including the exception if there was one. This must be readable by the time `initializeCallBack` runs, and forgotten on disconnect. The existing flag, callback, module order and stop-on-exception behaviour must stay as they are.

After service discovery, `onServicesDiscovering` picks a GATT and walks `services`. For each module it clears `bleCharacteristics`, waits 180 ms, calls `captureServices`, and runs `initialization` only if the capture returned true. One try block surrounds the whole loop, and `initializeDone` follows whatever happened inside it.

The need comes from how much of that run is thrown away. A false return from `captureServices` leaves no trace at all. An exception is printed and passed to `d`, and then the code goes on to `initializeDone`. A null `bluetoothGatt` skips the loop without any sign. In all three cases `initializationState` ends up true, so the flag really means "the run is over" and not "the modules work".

Take three registered modules, A, B and C, where A succeeds, `initialization` of B throws an `IllegalStateException`, and C comes last. Under the present lines the loop ends at B, C is never captured, the stack trace is logged, and `initializationState` becomes true. A caller has nothing that separates this from a run in which all three modules came up.

With the new lines the same run leaves three entries in `serviceInitResults`: A with `READY`, B with `FAILED` and the `IllegalStateException` in `error`, and C with `NOT_REACHED`. The flag still becomes true and the callback still fires. A caller that cares about C can now see that C was never tried, which is a different finding from a sensor that lacks C's service.

The second example is a missing GATT with two registered modules. Today the `if` is false, the code waits 180 ms and calls `initializeDone`, so the device looks initialized although nothing was attempted. Afterwards both modules are listed as `NOT_REACHED`. I considered a separate outcome for a missing GATT, but from the module's side the fact is the same: its turn never came.

An obvious alternative is to leave `initializationState` false unless every module succeeds. I reject it because device classes such as `HeartRateDevice` extend this base, and some of them probably register modules that not every sensor offers. A missing optional service would then keep the flag false for good, and whatever waits for it would stall. Reporting beside the flag leaves each caller free to decide which modules it cannot do without.

Another option is to move the try block inside the loop so that one failing module no longer stops the others. That may be a good idea, but it changes which GATT operations are sent to a sensor after an error, and that deserves its own decision. I keep the loop's stopping rule and make its effect visible through `NOT_REACHED`.

I use a list of results in registration order and not a map keyed by module. `setUpServices` simply appends, so the same module can be registered twice and is then processed twice, and a map would silently merge the two runs. For the usual case, where a caller holds a reference to its module, `initResultOf` finds the entry by identity. If there are two entries it returns the first one, and its comment says so.

The catch block has to know which module was in progress. A local `current` is set at the start of each iteration and cleared once the module's result is stored. The clearing matters because the iterator itself can throw when `services` is modified during the run. In that case no module is at fault, so none is marked `FAILED`, and the modules without a result become `NOT_REACHED`.

Those remaining modules are found with `services.drop(results.size)`. This works because every processed module adds exactly one entry, in list order, so the number of results equals the number of modules already dealt with. The same expression covers the missing GATT, where the result list is empty and every module is taken. `drop` returns a separate list, so filling `results` from it is safe.

Timing is the next point. The results are built in a local list and assigned to the property right before `initializeDone`, after the final 180 ms wait. `initializeCallBack` therefore already sees the complete list, and no reader ever sees a partly filled one. The property is `@Volatile` with a private setter, because it is written on an IO thread and callers may read it from another one.

Both connection listeners clear the list where they reset `initializationState`, so results from an old connection are not taken for current ones. A disconnect that arrives in the middle of a run does not stop the coroutine in these lines, so the run may still call `initializeDone` and set the flag afterwards. The results then follow the flag, since the two are written together. That overlap exists already, and I leave it alone here.

Cancellation needs a short check, since `catch (ex: Exception)` also catches `CancellationException`. If the coroutine scope is cancelled during the loop, the module in progress is noted as `FAILED` in the local list only. The following `delay(180)` then throws again, so nothing is published and `initializeDone` is not reached, just as today. If a module's own timeout throws while the scope is still active, the module is reported as `FAILED`, which is correct.

A test should pin down the A, B, C example with fake modules: the three outcomes in order, the same exception instance in `error`, and the list being complete inside `initializeCallBack`. Further cases should cover a capture that returns false and expects `NOT_CAPTURED` while the next module still runs, a missing GATT, and state 4 emptying the list. Each of the completed runs should also assert that `initializationState` is true, so that the existing contract is protected. I still have to check how easily the coroutine scope can be controlled from a test.

@@ -2,8 +2,9 @@
  * Forwards BLE work for a sensor to a list of service modules, over either its own GATT connection
  * or a wrapped AbsBleDevice given to the constructor. Modules are registered through
  * setUpServices. Once services are discovered, onServicesDiscovering captures and initializes each
- * module in registration order on an IO coroutine, then calls initializeDone, which sets
- * initializationState and fires initializeCallBack. Notifications and reads arriving at
+ * module in registration order on an IO coroutine, stores how each module ended in
+ * serviceInitResults, then calls initializeDone, which sets initializationState and fires
+ * initializeCallBack. Notifications and reads arriving at
  * SensorBluetoothCallback are passed to every captured module, and MTU calls go to the wrapped
  * device when one exists.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Starts false, becomes true in initializeDone and returns to false whenever the connection
-     * listener reports state 4.
+     * listener reports state 4. It only says that the initialization run has ended; whether the
+     * modules came up is told by serviceInitResults.
      */
     var initializationState: Boolean = false
 
@@ -51,6 +53,17 @@
      * onServicesDiscovering, so it runs on an IO thread.
      */
     var initializeCallBack: (() -> Unit)? = null
+
+    /**
+     * One entry per registered module, in registration order, for the last finished initialization
+     * run. It is replaced as a whole right before initializeDone, so initializeCallBack can read
+     * it, and it is empty before the first run and after the connection listener reports state 4.
+     *
+     * Volatile because it is written on an IO thread and may be read from any other thread.
+     */
+    @Volatile
+    var serviceInitResults: List<ServiceInitResult> = emptyList()
+        private set
 
     var mLogger: IDeviceLogger? = null
 
@@ -68,6 +81,7 @@
             AbsBleDeviceWrapper(absBleDevice,SensorBluetoothCallback(client = absBleDevice)) { onServicesDiscovering() }
             absBleDevice.registerConnectionListener { _, state, _ ->
                 if (state == 4) {
+                    this.serviceInitResults = emptyList()
                     this.initializationState = false
                 }
             }
@@ -77,6 +91,7 @@
             this.init(context, device.address, SensorBluetoothCallback(this))
             registerConnectionListener { _, state, _ ->
                 if (state == 4) {
+                    this.serviceInitResults = emptyList()
                     this.initializationState = false
                 }
             }
@@ -143,33 +158,60 @@
             // The own GATT is preferred; the wrapped device's GATT is used only when this object
             // has none.
             val bluetoothGatt = mBluetoothGatt ?: absBleDevice?.bluetoothGatt
-            if (bluetoothGatt != null) {
-                try {
-                    for (deviceFunction in services) {
-                        // Cleared first so a repeated discovery starts each module with an empty
-                        // characteristic list.
-                        deviceFunction.bleCharacteristics.clear()
-                        delay(180)
-                        // Only modules whose capture succeeds are initialized; an exception from
-                        // any module ends the loop for the modules after it.
-                        if (deviceFunction.captureServices(bluetoothGatt)) {
-                            withContext(Dispatchers.IO) {
-                                deviceFunction.initialization()
-                            }
+            val results = initializeServices(bluetoothGatt)
+            delay(180)
+            // Reached even when no GATT was found or a module threw, so initializationState still
+            // becomes true. The results are stored first so that initializeCallBack can tell
+            // these cases apart.
+            serviceInitResults = results
+            initializeDone()
+            super.onServicesDiscovering()
+        }
+    }
+
+    /**
+     * Captures and initializes the modules in registration order and returns one result for each
+     * of them. Without a GATT no module is tried.
+     */
+    private suspend fun initializeServices(bluetoothGatt: BluetoothGatt?): List<ServiceInitResult> {
+        val results = mutableListOf<ServiceInitResult>()
+        if (bluetoothGatt != null) {
+            // The module in progress. It is null between two modules, so an exception thrown by
+            // the iteration itself is not blamed on a module that has already finished.
+            var current: BaseBleService? = null
+            try {
+                for (deviceFunction in services) {
+                    current = deviceFunction
+                    // Cleared first so a repeated discovery starts each module with an empty
+                    // characteristic list.
+                    deviceFunction.bleCharacteristics.clear()
+                    delay(180)
+                    // Only modules whose capture succeeds are initialized; an exception from
+                    // any module ends the loop for the modules after it.
+                    val captured = deviceFunction.captureServices(bluetoothGatt)
+                    if (captured) {
+                        withContext(Dispatchers.IO) {
+                            deviceFunction.initialization()
                         }
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    d(ex.message)
-                    d(Log.getStackTraceString(ex))
-                }
-            }
-            delay(180)
-            // Reached even when no GATT was found or the loop threw, so initializationState still
-            // becomes true.
-            initializeDone()
-            super.onServicesDiscovering()
-        }
+                    val outcome = if (captured) ServiceInitOutcome.READY else ServiceInitOutcome.NOT_CAPTURED
+                    results.add(ServiceInitResult(deviceFunction, outcome))
+                    current = null
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                d(ex.message)
+                d(Log.getStackTraceString(ex))
+                if (current != null) {
+                    results.add(ServiceInitResult(current, ServiceInitOutcome.FAILED, ex))
+                }
+            }
+        }
+        // Every module handled above added exactly one result, so the rest had no turn.
+        services.drop(results.size).mapTo(results) {
+            ServiceInitResult(it, ServiceInitOutcome.NOT_REACHED)
+        }
+        return results
     }
 
     inner class SensorBluetoothCallback<T: AbsBleDevice>(client: T) : SimpleBluetoothGattCallbackCompat<T>(client) {
@@ -215,4 +257,45 @@
         return service
     }
 
+    /**
+     * Returns how the given module ended in the last finished initialization run, or null when
+     * serviceInitResults has no entry for it. For a module added twice this is its first entry.
+     */
+    fun initResultOf(service: BaseBleService): ServiceInitResult? {
+        return serviceInitResults.firstOrNull { it.service === service }
+    }
+
+    /**
+     * The ways in which the initialization of one module can end.
+     */
+    enum class ServiceInitOutcome {
+
+        /**
+         * The module was captured and its initialization returned normally.
+         */
+        READY,
+
+        /**
+         * captureServices returned false, so the module was not initialized.
+         */
+        NOT_CAPTURED,
+
+        /**
+         * Capturing or initializing the module threw an exception.
+         */
+        FAILED,
+
+        /**
+         * The module was never tried, because there was no GATT or the run ended before its turn.
+         */
+        NOT_REACHED
+    }
+
+    /**
+     * The outcome for one module. error is set only when outcome is FAILED.
+     */
+    class ServiceInitResult(val service: BaseBleService,
+                            val outcome: ServiceInitOutcome,
+                            val error: Exception? = null)
+
 }
